The map tests write their byte files, such as records.bin, wide.bin, unknown.bin and full.bin, into the root of the test class path and never remove them. Each run leaves them behind. A stale file can stand in for a map that a later test or run expects to build fresh.

The helper also leaves the output stream open if writing fails. The maps the failing-load test writes are kept too.

Each test should leave no map file behind, whether its load passes or throws. The stream should be closed on every path.

The `load` helper turns its int arguments into bytes and makes a `File` in the root of the test class path, named after the map with a `.bin` extension. It opens a `FileOutputStream`, writes the bytes, closes the stream and passes the path without the extension to `level.loadMap`. Nothing ever deletes that file. The `@After` method `unload` only unloads `Level.mapName` when it is set, so Level's static tables are cleaned between tests but the file system is not.

So every test run leaves records.bin, wide.bin, unknown.bin, full.bin, edit.bin, depth.bin and anim.bin in the class path root. That root is probably the compiled test classes directory, which builds do not always wipe between runs. The maps are read back by name through the class path, so a leftover file is not inert. If a later test is ever written against one of these names but fails before writing its own bytes, or a loader looks the name up first, the old bytes are found and loaded. The test then checks a map it did not build. That is the kind of hidden dependence between tests that the `@After` method already guards against for Level's tables.

The failing-load test makes this worse. It writes unknown.bin, 10 bytes ending in code 9, and `loadMap` throws an `IllegalArgumentException` with message "9". It then writes full.bin, which is 10 header bytes, the 4 bytes of the tileset name, 3 bytes of tileset header and 78 tile bytes, 95 in all. Loading it throws the same way. Both files stay on disk today. Any cleanup has to cover a load that throws, not just one that succeeds.

The writing itself has a smaller fault. `out.write(data)` sits between the open and the `close()` with nothing around it. If the write throws, for example because the disk is full or the directory is read-only, the stream is never closed. On some platforms an open handle also keeps the file from being deleted, so closing on every path belongs to the same fix.

I want the helper to remember each file it creates, and the `@After` method to delete them once the map is unloaded. I add a static list of `File` to the class, next to the shared `level`. `load` adds the file to the list before it opens the stream. That way the file is tracked even if the write fails or `loadMap` throws afterwards. After unloading, `unload` walks the list, deletes each file and clears the list for the next test. The write moves into a try with a finally that closes the stream, which matches the file's plain style without bringing in anything new.

The order inside `unload` matters slightly. The map is unloaded first and the files are deleted after, so Level has dropped whatever it took from a map before its file disappears. Level probably reads the whole resource during `loadMap` and keeps nothing open, so deletion should work on every platform. Unloading first costs nothing either way.

I considered `File.deleteOnExit`. It defers the deletion to the end of the JVM, so the files stay present for every later test in the same run, and a run that is killed never removes them. That misses the point, which is that each test starts without the others' maps lying around. I also considered JUnit's `TemporaryFolder` rule. `loadMap` takes a class path name, though, so the file has to sit where `getResource` finds it, and a temporary folder is not on the class path. Remembering the files and deleting them in the existing `@After` method keeps the class path location the game needs.

I do not assert the result of `delete()`. The checks that matter are the map checks in each test. A failed deletion says something about the file system rather than about Level, and should not turn a passing test into a failure after the fact. A file that cannot be deleted is also no worse off than every file is today.

Two edge cases remain. If one test ever writes the same name twice, the list holds that file twice; the second `delete()` simply returns false, which is harmless. The reload in `everyMapRecordIsRead`, `level.loadMap("/records")` with no new write, still needs records.bin while the test body runs. Deletion only happens in `@After`, after the body has finished, so that second load still finds its 48 bytes. The explicit `Level.unloadMap("/unknown")` in the failing-load test is untouched and the file deletion does not depend on it.

Here is what changes concretely. For `everyMapRecordIsRead`, the present lines write records.bin, load it twice, unload it in `@After` and leave the file on disk. With the change the file is listed at write time and deleted in `@After`, and the directory holds no records.bin afterwards. For the failing-load test, the present lines leave unknown.bin and full.bin behind even though both loads throw. With the change both are in the list before their loads run, so the exceptions no longer keep them.

The class comment at the top says the test builds small maps as byte files and loads them. I extend it to say the files are removed again after each test, so a reader of the header knows the test cleans up. The new field gets its own short comment in the file's style. The two list types need imports from `java.util` beside the existing `java.io` ones.

No assertion in any test changes, and nothing is loosened. The maps each test builds are byte for byte the same, and the paths handed to `loadMap` are the same. Only what happens around a map's life on disk differs. A run now shows that tests pass from maps they wrote themselves, and the class path root is left as it was found.

@@ -1,5 +1,6 @@
 /*
- * Builds small maps as byte files and loads them through Level.loadMap as the game does. It then
+ * Builds small maps as byte files, removed again after each test, and loads them through
+ * Level.loadMap as the game does. It then
  * checks Level's static tables: the colour and size, the tiles kept in x order with their layer
  * and box, editing, depth queries through collectTiles, and animation stepping.
  */
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -23,6 +26,12 @@
      */
     private static Level level;
 
+    /**
+     * The map files load has written during the current test; they are deleted after it, even when
+     * their load fails.
+     */
+    private static final List<File> written = new ArrayList<File>();
+
     @BeforeClass
     public static void device() {
         Emulator.device();
@@ -35,6 +44,12 @@
         if (Level.mapName != null) {
             Level.unloadMap(Level.mapName);
         }
+        // The map files are deleted as well, so that no test leaves a .bin file in the class path
+        // for a later test or run to load in place of the map it means to build.
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
     }
 
     /** Writes a map onto the test class path and loads it as the game does. */
@@ -48,9 +63,15 @@
         // The file goes into the root of the test class path as name.bin, and loadMap is given the
         // path without the extension.
         File file = new File(new File(LevelTest.class.getResource("/").toURI()), name + ".bin");
+        // The file is remembered before it is written, so that it is deleted after the test even if
+        // writing or loading it fails.
+        written.add(file);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(data);
-        out.close();
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
         level.loadMap("/" + name);
     }
 
